When a device in the group selection list cannot be looked up, or has no name, its row is left unwritten. A recycled row then keeps the previous device's name and checkbox, yet a tap changes the selection of the device that could not be found. A new row does not react at all.

Such a device should get a proper row of its own: labelled with its type and id, showing its stored selection, and visibly faded. The user must be able to unselect it but not select it. Rows for devices that are found must behave as they do now.

The fault is in the order of work in `bind`. It stores the new `DeviceHelper` in `deviceHelper` first, then looks up the name, and `?: return` leaves the function when the lookup gives null. By then the holder already belongs to the new device, but the name, the checkbox and the click listener have not been touched. The row's model and its views therefore disagree from that moment on.

On a recycled row this is misleading. Suppose the row last showed a device named "Garage" with the box unchecked, and it is now bound to an `ALARM_DEVICE` with id 7 that is selected but no longer found. Under the present lines the row still reads "Garage" and unchecked. A tap runs the old click listener, which flips the box to checked, writes true into the helper for device 7 and reports that helper. The user believes that "Garage" was added, but nothing happened to it. With "Garage" checked instead, the same tap would silently unselect device 7.

On a new row the result is different but no better. No name is written and no click listener is installed, so a stored selection is not shown and cannot be cleared. Simply moving the assignment of `deviceHelper` below the lookup would not help: a recycled row would then act on the old device, or on nothing after `unbind`, while the list position belongs to another one. Hiding the row from the holder would conceal a selected device that the user may want to remove. I prefer to give the unresolved device a complete row.

So `bind` no longer returns early. It keeps the nullable `name`, derives `isResolved` from it, and writes `name ?: "$type $id"` as the label. For the example above the label is the type's string followed by 7, which is `ALARM_DEVICE 7` if the enum keeps its default `toString`. That is not a friendly name, but it identifies the entry, needs no new text resource, and cannot be mistaken for another device. The checkbox then shows the stored true, and the rest of `bind`, which builds the id from the type's string, runs for this row as well.

Selection needs a rule of its own. Adding a device that cannot be found to a group makes little sense, but removing one is exactly what a user would want to do. A row can therefore be toggled when it is resolved or when its box is checked. In the example, a tap on device 7 flips the box to unchecked, stores false and calls `onDeviceSelected`, and the row is then disabled. An unresolved device that starts unselected is disabled from the first bind. The cost is that an accidental unselect cannot be undone on that row while the device stays unresolved. I accept this, because allowing it would mean letting an unresolved device be selected after all.

I put the rule into one function, `updateAvailability`, which reads the checkbox and is called from both `bind` and the click listener. In `bind` it has to come after `updateCheckbox`, because it depends on the box already showing the stored state. In the click listener it has to come after the flip. I also place it before the call to the listener, so that if the listener causes a rebind, nothing stale is written over the result afterwards.

The fading goes on the name and the checkbox, not on the root view. `RecyclerView`'s default item animator changes the alpha of the item view itself and sets it back to 1, which would undo a fade set there. Both alpha and `isEnabled` are written on every bind, for resolved devices too, so a recycled row does not stay faded or disabled. Disabling the root is enough to stop taps, because the click listener sits on the root and the checkbox is not clickable.

For resolved devices the label, the stored state and the report to the listener stay the same: the row is enabled, alpha is 1, and each tap flips and reports. `DevicesAdapter` builds the holder with the binding and the listener and calls `bind` with one device, and neither signature changes. What is new for the listener is an unselect report for a device that cannot be looked up on a newly created row. It probably only needs the helper it receives, but that still has to be checked.

A test should bind a resolved device and then an unresolved one to the same holder, and check the label, the box and the enabled state. It should cover an unresolved device that starts selected, where one tap gives exactly one report with `isSelected` false and a second tap gives none. It should also bind a resolved device afterwards and check that the row is enabled and fully opaque again.

@@ -3,6 +3,8 @@
  * writes it and the stored selection into the row, and tags the checkbox with an accessibility id.
  * A tap on the row flips the checkbox, copies the new state into the bound DeviceHelper and
  * reports it to the listener, so the held DeviceHelper is the state that binding and clicks share.
+ * A device that cannot be looked up, or has no name, still gets a row of its own: it is labelled
+ * with its type and id, drawn faded, and can be unselected but not selected.
  */
 package br.com.pelretra.guardianrefactor.modules.group.includeDevices.devices
 
@@ -22,8 +24,8 @@
     val listener: SelectDeviceListener,
 ) : RecyclerView.ViewHolder(binding.root), Unbindable {
     /**
-     * Set in bind and cleared in unbind; while it is null, a tap only flips the checkbox and the
-     * listener is not called.
+     * Set in bind and cleared in unbind; while it is null, a tap changes only the row's own views
+     * and the listener is not called.
      */
     private var deviceHelper: DeviceHelper? = null
 
@@ -31,19 +33,22 @@
         deviceHelper = device
 
         val (id, type) = device.devicePair
-        // If the lookup finds no device or no name, bind returns here after deviceHelper is
-        // already set, and the row's views are not written.
+        // Null if the lookup finds no device or no name. The row is written all the same, so that
+        // a recycled row never shows one device while its taps change another.
         val name =
             when (type) {
                 DeviceType.VIDEO_DEVICE -> VideoManager.getVideoDeviceById(id)?.getName
                 DeviceType.ALARM_DEVICE -> AlarmManager.getAlarmDeviceById(id)?.description
                 DeviceType.ELETRICFIER_DEVICE -> AlarmManager.getAlarmDeviceById(id)?.description
-            } ?: return
+            }
+        val isResolved = name != null
 
         binding.run {
-            this.name.text = name
+            this.name.text = name ?: "$type $id"
             updateCheckbox(this)
-            setupClickListener(this)
+            // Reads the checkbox, so it has to follow updateCheckbox.
+            updateAvailability(this, isResolved)
+            setupClickListener(this, isResolved)
         }
 
         // The id is the type's string followed by the 1-based adapter position, so the third row
@@ -55,12 +60,14 @@
         )
     }
 
-    private fun setupClickListener(itemBinding: ItemCheckDeviceBinding) {
+    private fun setupClickListener(itemBinding: ItemCheckDeviceBinding, isResolved: Boolean) {
         // The whole row takes the tap (the checkbox is not clickable and passes it on).
         itemBinding.root.setOnClickListener {
-            // The checkbox is flipped first so the next line stores the new state, not the old
+            // The checkbox is flipped first so the lines below use the new state, not the old
             // one.
             itemBinding.checkbox.isChecked = !itemBinding.checkbox.isChecked
+            // Done before the listener is called, so that a rebind it causes has the last word.
+            updateAvailability(itemBinding, isResolved)
 
             deviceHelper?.let {
                 it.isSelected = itemBinding.checkbox.isChecked
@@ -75,7 +82,24 @@
         itemBinding.checkbox.apply { isChecked = (deviceHelper?.isSelected ?: false) }
     }
 
+    private fun updateAvailability(itemBinding: ItemCheckDeviceBinding, isResolved: Boolean) {
+        // An unresolved device may leave the selection but not enter it, so its row takes taps
+        // only while the checkbox is checked.
+        itemBinding.root.isEnabled = isResolved || itemBinding.checkbox.isChecked
+
+        // The fade is set on the children because the RecyclerView item animator resets the alpha
+        // of the root. Both values are written each time, as the row may be recycled.
+        val contentAlpha = if (isResolved) RESOLVED_ALPHA else UNRESOLVED_ALPHA
+        itemBinding.name.alpha = contentAlpha
+        itemBinding.checkbox.alpha = contentAlpha
+    }
+
     override fun unbind() {
         deviceHelper = null
     }
+
+    private companion object {
+        const val RESOLVED_ALPHA = 1f
+        const val UNRESOLVED_ALPHA = 0.4f
+    }
 }
